The chart frame is always cut into four horizontal bands, with a value label on each of its five horizontal lines. On a tall chart that leaves wide empty bands, and on a short one the labels sit close together. It should be possible to ask the axis renderer for a different number of bands, and to label only every so many lines, so that a finer grid need not mean more text. The top and bottom lines must always keep their labels, and a combination that cannot manage that should be refused with an IllegalArgumentException. Charts that ask for nothing must look as they do now.

The horizontal layout of the frame is fixed by four separate numbers. The band height is the content height divided by 4, the grid loop in onComputeOver runs three times, the label loop in onDrawOver runs five times, and the branch that lifts the last label above the bottom border tests for index 4. All four say the same thing, that there are four bands, but each says it on its own. Nothing lets a chart choose otherwise.

That is a real limit, because the frame height varies while the layout does not. With a content height of 1200 px each band is 300 px tall, and a reader has to guess values across a large empty stretch. With a height of 120 px the bands are 30 px, and five labels have to share that space whatever the text size is. The right density depends on the chart, so the chart should be able to state it.

The first thing I need is one source for the number of bands. I introduce a bandCount field that starts at 4 and let the other figures follow from it: bandCount bands have bandCount - 1 lines inside the frame and bandCount + 1 lines when both borders are counted. The division, both loops and the test for the last label then read that field, so they cannot drift apart.

A band count alone is not enough, though. If every line keeps its label, a chart that wants eight bands also gets nine labels, and a finer grid quickly turns into a column of text down the left edge. The grid and the text are separate wishes: one helps the eye follow a level, the other names the level. So I add a second number, labelStep, which says every how many lines a label is written. It starts at 1, which is what the label loop does today.

I consider working out the label spacing automatically from the font metrics, dropping labels whenever they would collide. I decide against it because the baselines are not evenly spaced: the first label is pushed down by the top metric, the last is lifted by the bottom metric, and the ones between sit slightly below their line. A rule on text boxes would have to treat these cases separately, and it could also remove labels from short charts that show all five today. An explicit number is predictable and leaves existing charts alone.

The two numbers belong together, so I set them in one call, setHorizontalGrid, and not in two setters. With separate setters, moving from 4 bands and a step of 1 to 9 bands and a step of 3 would pass through a mixed state, and the order of the calls would decide whether that state is acceptable. A single call can check the pair as a whole and assign both fields only once the check has passed, so a refused call leaves the earlier layout in place.

The condition I check is that bandCount is at least 1, that labelStep is at least 1, and that labelStep divides bandCount. The last part matters because the borders are the lines a reader relies on most, as they give the range of the frame. Counting from the top in steps of labelStep reaches the bottom line exactly when the division leaves no remainder. With 5 bands and a step of 2 the labels would fall on lines 0, 2 and 4, and line 5 would stay bare.

I could instead force a label onto the bottom line in that case, but then lines 4 and 5 would both be labelled, one band apart, which is the crowding the step is meant to avoid. Moving or skipping the neighbour would be a hidden rule that a caller has to discover. Throwing an IllegalArgumentException that names both values is plainer. It also rules out a step of zero, which would otherwise keep the label loop from ever advancing, and a band count of zero, which would divide the height by zero.

Take a frame whose top is 0 and whose height is 400. Under the present lines gridSpacing is 100, the inner grid lines fall at 100, 200 and 300, and labels belong to 0, 100, 200, 300 and 400. Under the new lines with nothing set, bandCount is 4 and labelStep is 1. The division gives 100 again, the grid loop visits 1, 2 and 3, and the label loop visits 0 to 4, so the picture is the same.

For the same frame with 8 bands and a step of 2, gridSpacing becomes 50 and seven inner lines run from 50 to 350. The label loop visits lines 0, 2, 4, 6 and 8, whose positions are 0, 100, 200, 300 and 400. The text stays exactly where the default layout puts it, while the grid is twice as fine. Today there is no way to get that picture. The last visited index is 8, which equals bandCount, so that label still gets the baseline that keeps it above the bottom border.

Timing needs some care. The content rectangle is filled in by onInit, and a caller may choose the layout before or after that. Before it, the rectangle is still empty, so recomputing the spacing gives 0, which does no harm because onInit computes it again from the real height. After it, the spacing has to be refreshed at once, or the loops would use the new count with the old band height and draw lines below the frame. I put the division in a small helper that both places call.

The setter does not trigger a redraw. The new layout takes effect on the next draw, and I say so in its comment. KLineRender holds this renderer in a private field and builds it with the no-argument constructor, so that construction keeps working and keeps the default layout. Exposing the choice to the code that sets up a chart probably means forwarding the call from there, which is a separate step.

There are two edge cases in the drawing itself. With a single band the grid loop does not run at all and the labels go only to the two borders, which is a sensible minimal frame. With a count such as 3, a height of 400 does not divide evenly in floating point, so the bottom line's computed position can differ from the border by a tiny fraction of a pixel. That is invisible, and the bottom test compares the index and not the position, so the right baseline is still chosen.

A test should pin the defaults first: a 400 px frame with nothing set draws three inner horizontal lines at 100, 200 and 300 and five labels. Then 8 bands with a step of 2 should give seven inner lines and five labels, with the same result whether the layout is chosen before or after onInit. The pairs 0 and 1, 4 and 0, and 5 and 2 should each throw, and a draw after such a refusal should still show the previous layout. I also update the comments that speak of four bands and five labels, since those figures are now only the defaults.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart's frame, grid and axis labels. onInit styles the paints from the chart's
  * ChartStyle and caches the content rectangle. onComputeOver draws the border, the horizontal and
- * vertical grid lines and the time labels under the frame, and onDrawOver writes five value labels
- * down the left edge. onInit must run first, since both draw methods rely on the paints, the
- * rectangle, gridSpacing and the font metrics it fills in.
+ * vertical grid lines and the time labels under the frame, and onDrawOver writes value labels down
+ * the left edge. The frame has four horizontal bands and a label on each of its five horizontal
+ * lines, unless setHorizontalGrid asks for another layout. onInit must run before either draw
+ * method, since both rely on the paints, the rectangle, gridSpacing and the font metrics it fills
+ * in.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
     private Paint axisPaint;
     private Paint gridPaint;
     /**
-     * Height of one of four horizontal bands, set in onInit as the content height divided by 4; a
-     * height of 400 px gives 100.
+     * Height of one horizontal band, which is the content height divided by bandCount; a height of
+     * 400 px and the default four bands give 100. Set in onInit and again by setHorizontalGrid.
      */
     private float gridSpacing;
+    /**
+     * Number of equal horizontal bands in the frame. Their edges are the horizontal lines, counted
+     * from 0 at the top border to bandCount at the bottom border.
+     */
+    private int bandCount = 4;
+    /**
+     * Distance, in lines, between two value labels; 1 labels every line. It always divides
+     * bandCount, so that counting from the top border ends exactly on the bottom border.
+     */
+    private int labelStep = 1;
     private KLineRender chart;
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -35,6 +47,45 @@
      * between data and canvas space, and onDrawOver then reuses index 0 for a text baseline.
      */
     private final float[] pointBuffer = new float[2];
+
+    /**
+     * Chooses how many horizontal bands the frame is split into and which of the horizontal lines
+     * carry a value label. The top border is always labelled, followed by every labelStep-th line
+     * below it. Because labelStep has to divide bandCount, the bottom border is always labelled
+     * too.
+     *
+     * <p>For example, 8 bands with a step of 2 draw seven lines inside the frame and write labels
+     * at lines 0, 2, 4, 6 and 8. The default is 4 bands with a step of 1.
+     *
+     * <p>This may be called before or after onInit. It does not request a redraw; the new layout
+     * shows the next time the chart is drawn.
+     *
+     * @param bandCount number of equal bands, at least 1
+     * @param labelStep number of lines from one label to the next, at least 1 and a divisor of
+     *                  bandCount
+     * @throws IllegalArgumentException if either value is out of range or labelStep does not
+     *                                  divide bandCount; the previous layout is then kept
+     */
+    public void setHorizontalGrid(int bandCount, int labelStep) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+        if (labelStep < 1 || bandCount % labelStep != 0) {
+            throw new IllegalArgumentException("labelStep must be a positive divisor of bandCount "
+                    + bandCount + ": " + labelStep);
+        }
+        this.bandCount = bandCount;
+        this.labelStep = labelStep;
+        updateGridSpacing();
+    }
+
+    /**
+     * Derives gridSpacing from the cached rectangle. Before onInit the rectangle is empty and the
+     * result is 0, which onInit then replaces.
+     */
+    private void updateGridSpacing() {
+        this.gridSpacing = this.contentRect.height() / bandCount;
+    }
 
     @Override
     public void onInit(RectF contentRect, AbstractRender render) {
@@ -70,7 +121,7 @@
         gridPaint.setStrokeWidth(options.getGridSize());
         gridPaint.setColor(options.getGridColor());
         this.contentRect.set(contentRect);
-        this.gridSpacing = this.contentRect.height() / 4;
+        updateGridSpacing();
     }
 
     @Override
@@ -84,10 +135,11 @@
         @SuppressWarnings("rawtypes") final StockIndexCalculator entrySet = chart.getEntrySet();
         final ChartStyle options = chart.getSizeColor();
         canvas.drawRect(contentRect, axisPaint);
-        // Lines at 1, 2 and 3 spacings split the frame into four bands; the border drawn just
-        // above forms the outer two edges.
-        for (int i = 0; i < 3; i++) {
-            float y = contentRect.top + (i + 1) * gridSpacing;
+        // The bandCount - 1 inner lines split the frame into its bands; the border drawn just
+        // above forms the outer two edges. Lines without a value label are drawn as well, and a
+        // single band has no inner line at all.
+        for (int i = 1; i < bandCount; i++) {
+            float y = contentRect.top + i * gridSpacing;
             canvas.drawLine(contentRect.left, y, contentRect.right, y, gridPaint);
         }
         canvas.save();
@@ -139,7 +191,9 @@
 
     @Override
     public void onDrawOver(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
+        // Visits only the labelled lines. labelStep divides bandCount, so the last one visited is
+        // the bottom border.
+        for (int i = 0; i <= bandCount; i += labelStep) {
             float y = contentRect.top + i * gridSpacing;
             pointBuffer[1] = y;
             // Turns the pixel y back into a value, which becomes the label text with
@@ -154,7 +208,7 @@
                 // grid line.
                 if (i == 0) {
                     pointBuffer[0] = y - fontMetrics.top;
-                } else if (i == 4) {
+                } else if (i == bandCount) {
                     pointBuffer[0] = y - fontMetrics.bottom;
                 } else {
                     pointBuffer[0] = y + fontMetrics.bottom;
